A book-detail payload carries two lists beside the main record, one of books in the same category and one of books by the same author, both in the same shape as the main record. Today only the main record can be turned into a BookListsBean, so screens that want to show those related books get no usable list objects. The related books should convert the same way as the main book, keep the payload's source tag, and yield an empty list when a list is missing. The main book's conversion must give exactly the result it gives today.

The class is the Gson model for a book detail payload. Its inherited data field is a BookDetailIntern, which wraps one Info record for the book itself plus two lists, category and author, whose entries are also Info. buildBean is the only conversion the class offers. It reads data.info field by field, maps each onto a new BookListsBean, and also copies the private _no and source_id values through the setZssqBookId and setZssqBookSource pair. The two lists are deserialized and then left unused.

That is the gap. A screen that wants "more in this category" or "more by this author" receives raw Info objects, and the only way to turn them into BookListsBean values is to repeat the mapping that lives inside buildBean. The presenter already has a method that takes a List of BookDetail.Info, so the demand for these records is real. The mapping itself is not trivial: the int book_id becomes text by appending an empty string, source_type feeds three fields, status becomes the text of isSerial, and short_intro fills both longIntro and shortIntro. Copying it by hand invites the copies drifting apart.

My plan is to move the field mapping onto Info, where the fields actually live. Info gets a public toBean method that builds a BookListsBean from its own fields with the same assignments buildBean makes now. buildBean then becomes data.info.toBean() followed by the two setters that carry the detail's own identifiers. Two new public methods, buildCategoryBeans and buildAuthorBeans, turn data.category and data.author into lists of beans through one private helper.

One detail decides where the identifier setters belong. Info is a non-static inner class, and Gson probably creates its instances without going through a constructor, so the hidden reference to the enclosing BookDetail is probably null on deserialized records. If toBean called getZssqBookSource() it would resolve to that outer instance and could fail. So toBean touches only Info's own fields, and the BookDetail-level methods, which run on a real instance, apply the identifiers afterwards. I also keep Info non-static; changing it would be a wider change than the feature needs and could alter how existing code builds or reads these records.

Which identifiers apply to the related books? source_id is set once per payload by the service, so every record in the payload comes from that source and the related beans should carry it. _no identifies only the detailed book itself. Copying it onto the related beans would give them a wrong id. So the list helper sets the source and leaves the id alone, and buildBean sets both, as it does now.

Inside toBean, field names shadow the enclosing class. author, cover and book_status exist on both BookDetail and Info, and within Info the simple names resolve to Info's fields. That is exactly the data.info.author, data.info.cover and data.info.book_status that buildBean reads now. The two comments that explain the empty-string trick and the single source_type feeding three fields move into toBean, since that is where the lines they describe now live.

buildBean keeps its contract. It still dereferences data.info unguarded, so a missing data or info still throws NullPointerException. The header comment says so, and callers such as the read presenter may rely on that behaviour. The only difference is that the two setter calls now run after all the field assignments rather than right after the _id assignment. The setters write separate fields from the ones toBean fills, so the resulting bean is the same.

The list methods behave differently on purpose, because the lists are optional extras. If data is null, or the requested list is null, they return a new empty ArrayList rather than throwing or returning null. That lets a screen bind the result directly. A null entry inside a list, which Gson produces for a JSON null element, is skipped. A related book that appears in both lists is converted in each, since each list is a separate display. I return fresh mutable lists, so callers may sort or trim them without touching the model.

A worked example. Take info with book_id 1024, book_name set, source_type 2, status 1, short_intro "abc", chapter_count 300, on a BookDetail whose _no is "x7" and source_id is the service's tag. Today buildBean yields _id "1024", sourceName "2", type 2, source_type 2, isSerial "1", longIntro and shortIntro "abc", chaptersCount 300, and the bean's zssq id "x7" and source the tag. After the change it yields the same values, field for field. Now give data.category two entries: an Info with book_id 2048 and source_type 2, and a JSON null. Today nothing converts them. With the new lines, buildCategoryBeans returns one bean with _id "2048", sourceName "2", the same source tag and no zssq id, while buildAuthorBeans returns an empty list if author was absent.

I also looked at the other conversion the code suggests. It would teach buildBean to fall back on the top-level fields such as title and author when data is absent. That mixes two payload shapes inside one method and changes what callers get today in the missing-data case, so I leave it alone. Giving the list methods a parameter to choose category or author would be one method instead of two, but two named methods read better at the call site and keep the choice from being a magic value.

The only new import is java.util.ArrayList. I write the type argument out in full rather than using the diamond, to match a conservative Java level. The header comment gains a sentence about the list conversions and their empty results, and its statement about buildBean requiring data and data.info stays true. The BookDetailIntern class gets a short comment saying its lists convert through those methods.

A test should pin down that buildBean output is unchanged for a fully populated info, including the "1024"-style id text and the triple use of source_type. It should also check that buildBean still throws when data is null. For the lists, it should cover null data, a null list, a list with a null element, and a normal list. It should confirm that each related bean carries the source tag and no zssq id. Because Gson-created Info records probably lack an outer instance, one test should deserialize real JSON rather than build Info through a BookDetail, so that toBean is shown not to depend on the enclosing object.

@@ -3,7 +3,9 @@
  * Top-level fields describe the book directly, while the inherited data field, typed through the
  * Base type argument as BookDetailIntern, wraps one Info record plus category and author lists of
  * the same Info shape. buildBean reads only data.info, so data and data.info must both be set
- * before it is called, or it throws NullPointerException.
+ * before it is called, or it throws NullPointerException. The category and author lists convert
+ * the same way through buildCategoryBeans and buildAuthorBeans; those give an empty list when data
+ * or the list is missing, skip null entries, and carry the source tag but not the private _no id.
  */
 package service.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail extends Base<BookDetail.BookDetailIntern> implements Serializable {
@@ -81,8 +84,37 @@
         public int chapter_count;
         public int cat_id;
         public String cat_name;
+
+        /**
+         * Maps this record's own fields onto a new BookListsBean. It reads nothing from the
+         * enclosing BookDetail, so the identifiers held there are applied by its callers.
+         */
+        public BookListsBean toBean() {
+            BookListsBean build = new BookListsBean();
+            // Appending an empty string turns the int id into text, e.g. 1024 becomes "1024".
+            build._id = book_id + "";
+            build.title = book_name;
+            build.author = author;
+            build.cover = cover;
+            // The one source_type value feeds source_type, type and, as text, sourceName, so all three
+            // agree in the result; status likewise becomes the text of isSerial.
+            build.source_type = source_type;
+            build.sourceName = source_type + "";
+            build.isSerial = status + "";
+            build.type = source_type;
+            build.wordcount = word_count;
+            build.longIntro = short_intro;
+            build.shortIntro = short_intro;
+            build.chaptersCount = chapter_count;
+            build.book_status = book_status;
+            return build;
+        }
     }
 
+    /**
+     * category and author hold related books; they become beans through buildCategoryBeans and
+     * buildAuthorBeans.
+     */
     public static class BookDetailIntern {
         public Info info;
         public List<Info> category;
@@ -90,25 +122,34 @@
     }
 
     public BookListsBean buildBean() {
-        BookListsBean build = new BookListsBean();
-        // Appending an empty string turns the int id into text, e.g. 1024 becomes "1024".
-        build._id = data.info.book_id + "";
+        BookListsBean build = data.info.toBean();
         build.setZssqBookId(getZssqBookId());
         build.setZssqBookSource(getZssqBookSource());
-        build.title = data.info.book_name;
-        build.author = data.info.author;
-        build.cover = data.info.cover;
-        // The one source_type value feeds source_type, type and, as text, sourceName, so all three
-        // agree in the result; status likewise becomes the text of isSerial.
-        build.source_type = data.info.source_type;
-        build.sourceName = data.info.source_type + "";
-        build.isSerial = data.info.status + "";
-        build.type = data.info.source_type;
-        build.wordcount = data.info.word_count;
-        build.longIntro = data.info.short_intro;
-        build.shortIntro = data.info.short_intro;
-        build.chaptersCount = data.info.chapter_count;
-        build.book_status = data.info.book_status;
         return build;
     }
+
+    public List<BookListsBean> buildCategoryBeans() {
+        return data == null ? new ArrayList<BookListsBean>() : buildBeans(data.category);
+    }
+
+    public List<BookListsBean> buildAuthorBeans() {
+        return data == null ? new ArrayList<BookListsBean>() : buildBeans(data.author);
+    }
+
+    // Related books share this payload's source tag, but _no names only the detailed book itself.
+    private List<BookListsBean> buildBeans(List<Info> items) {
+        List<BookListsBean> beans = new ArrayList<BookListsBean>();
+        if (items == null) {
+            return beans;
+        }
+        for (Info item : items) {
+            if (item == null) {
+                continue;
+            }
+            BookListsBean bean = item.toBean();
+            bean.setZssqBookSource(getZssqBookSource());
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
